Every progress update reports the main route and all alternatives, even to users who only follow the main route, so per-alternative work is repeated for nothing. Let a RouteStateCollector be constructed with a boolean false to leave alternatives out; the no-argument constructor must keep reporting them.

On each update the collector takes its entries straight from routeProgress.alternatives.entrySet() and sizes a LinkedHashMap from them. The no-argument constructor is empty, so whoever creates the collector has no say in this. A screen that draws only the main route still pays for every alternative on every update, and progress updates probably arrive often during navigation.

The choice belongs at construction, since it depends on what the consumer needs and should not shift between two snapshots. A final flag set by a second constructor does that, and the no-argument constructor delegates with true, so existing creators keep today's behaviour. I considered leaving the alternatives argument of the snapshot null when they are unwanted, but readers would then have to handle a case they never meet now. An empty map keeps the shape the same. Choosing the source map before the entry set is taken also means that the sizing code needs no branch of its own. MapsKt is already used here, and its emptyMap fits without a new import.

Take an update with two alternatives, keyed "a" and "b". Under the present lines entries holds two elements, whoever is listening. Under the new lines a collector built with true, or with no argument, still gets those two. One built with false gets zero entries, and the map is created with the floor of 16 buckets and has nothing to receive. An update that has no alternatives gives an empty entry set either way. With false the alternatives field is not read at all, because the conditional evaluates only the chosen side.

The header comment should mention the choice, as it otherwise describes only the full snapshot. A test should send the same two-alternative update to three collectors: the default and the true one report both keys in order, while the false one reports an empty, non-null map and the same main route progress as the others. It is also worth checking that a waiting continuation is still resumed when alternatives are off.

@@ -2,7 +2,8 @@
  * Turns each RouteProgress update into a RoutesProgressData snapshot of the main route and every
  * alternative, stores it as state, and resumes at most one waiting coroutine. A waiter stores
  * itself in continuation; the next onRouteProgress clears that field and then resumes it with the
- * snapshot, so each registration receives exactly one update.
+ * snapshot, so each registration receives exactly one update. Alternatives can be switched off at
+ * construction; the snapshot then holds the main route and an empty map.
  */
 package app.maps;
 
@@ -32,7 +33,17 @@
 
     public ResumableContinuation<? super RoutesProgressData> continuation;
 
+    /**
+     * Whether snapshots carry the progress of the alternatives; if false, their map is empty.
+     */
+    private final boolean includeAlternatives;
+
     public RouteStateCollector() {
+        this(true);
+    }
+
+    public RouteStateCollector(boolean includeAlternatives) {
+        this.includeAlternatives = includeAlternatives;
     }
 
     @Override
@@ -55,8 +66,10 @@
         }
         RouteProgressData current = new RouteProgressData(currentLegIndex, routeProgress.routeGeometryIndex, legGeometryIndex);
 
+        // An empty source, not null, so the snapshot always holds a map.
+        Map<String, LegProgressState> source = this.includeAlternatives ? routeProgress.alternatives : MapsKt.emptyMap();
         // An entry set is a collection, so its real size, not the default of 10, sizes the map.
-        Iterable<Map.Entry<String, LegProgressState>> entries = routeProgress.alternatives.entrySet();
+        Iterable<Map.Entry<String, LegProgressState>> entries = source.entrySet();
         // Presize the map, never below 16 buckets
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
         LinkedHashMap<String, RouteProgressData> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
